When the constructor rebuilds a notification, it only carries over the ongoing, only-alert-once, auto-cancel and high-priority flag bits. Any other bit the source notification had, such as insistent or no-clear, vanishes without a trace. The rebuilt notification should still come out the same, but there should be a warning naming the bits that were not reproduced, so that behaviour differences can be traced.

The constructor splits `notification.flags` with masks and feeds each bit to the builder. FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce and FLAG_AUTO_CANCEL to setAutoCancel. FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. Lights go through setLights with the led fields, so FLAG_SHOW_LIGHTS is probably rebuilt by the builder from those values. Every other bit is simply ignored. A source notification marked FLAG_INSISTENT (0x4) or FLAG_NO_CLEAR (0x20) comes back without those behaviours, and nothing records that it happened. This class exists to reproduce an existing notification, so an unreported loss is the kind of thing that is hard to trace later.

I want one check after the builder chain. It masks the flags against the set of bits the constructor handles and logs a warning with the leftover bits in hex if any remain. I considered logging every flag in build instead, but the builder does not keep the source flags, and a full dump on every notification would be noise. Reporting only the difference keeps the log quiet in the normal case. I do not want to start copying the extra bits myself. The builder has no setter for them, and changing what the rebuilt notification does is a different task. The handled bits live in one constant beside the check, so the list sits next to the logic it describes. The warning uses android.util.Log, which needs a new import.

Nothing callers see changes: the builder receives exactly the same calls and build returns the same notification. Bits set by the system, such as FLAG_FOREGROUND_SERVICE, will also show up in the warning. That is accurate, because they are not carried over either.

Take the constructor doc's example: flags of FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL (0x12). Masking leaves 0, so nothing is logged, and this stays the same. Flags of FLAG_ONGOING_EVENT | FLAG_INSISTENT (0x6) today lose the insistent bit silently. With the new lines, dropped is 0x4 and the log reads "Flags not carried over to rebuilt notification: 0x4". A test should pin both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.kl.kitlocate.KitLocateInterface;
@@ -59,6 +60,27 @@
                 .setUsesChronometer(useChronometer)
                 .setPriority(priority)
                 .setProgress(progressMax, progress, progInDeter);
+        logDroppedFlags(notification.flags);
+    }
+
+    private static final String TAG = "NotificationBuilder";
+
+    //flag bits the constructor hands to the builder; lights follow from the led fields
+    private static final int COPIED_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_ONLY_ALERT_ONCE
+            | Notification.FLAG_AUTO_CANCEL
+            | Notification.FLAG_HIGH_PRIORITY
+            | Notification.FLAG_SHOW_LIGHTS;
+
+    /**
+     * Warns about flag bits of the source notification that are not reproduced, such as
+     * FLAG_INSISTENT or FLAG_NO_CLEAR. The rebuilt notification itself is unaffected.
+     */
+    private static void logDroppedFlags(int flags) {
+        int dropped = flags & ~COPIED_FLAGS;
+        if (dropped != 0) {
+            Log.w(TAG, "Flags not carried over to rebuilt notification: 0x" + Integer.toHexString(dropped));
+        }
     }
 
     /**
